When tapping the profile's site link starts no activity, theProfileOpensOnTheSite dies with a bare null pointer error that says nothing about what the app was showing. A failed run should explain itself: what was on screen, or what link was opened instead.

The test taps ru.profileOnSite and then polls shadowOf(app).nextStartedActivity for up to 5000 ms. If nothing starts, site is still null when the loop ends, and site!!.action throws a NullPointerException. That exception carries no trace of the screen, although the screen is where the explanation most likely is: an error text after a refused request looks quite different from a profile that never reacted to the tap. The link check has a smaller gap of the same sort. It passes site.dataString as the message and then dereferences it with !!, so an intent without data also ends in a null pointer error.

waitGone already sets the pattern I want, because its timeout fails with the texts then shown. I will move the polling into a private helper beside it, waitActivity, which returns a non-null Intent or calls error with Screen.texts(). I could put a message on an assertNotNull in the test instead, but Kotlin would not narrow site from that call, so the !! would have to stay. A helper with a non-null return type removes the need for it and keeps the test body down to its checks.

Take a tap that starts nothing. Today the run waits 5000 ms and reports a NullPointerException at site!!. With the helper it waits the same time and reports "No activity started within 5 s: " followed by the texts on screen. Now take an ACTION_VIEW intent with no data. Today site.dataString!! throws; with orEmpty() the prefix check is false on an empty string, and the assertion fails with "The link opened: null".

The checks must stay as strict as they are: the action is still compared with Intent.ACTION_VIEW, and the link must still start with StandIn's address and /cabinet/profile?key=. The helper should settle the screen before each look, as the loop does now, and return the first activity it finds. A passing run therefore behaves as before, and only the failure output differs.

@@ -58,6 +58,19 @@
         openProfile()
         Screen.click(ru.devices)
         Screen.waitFor(ru.thisDevice)
+    }
+
+    /**
+     * The next activity the app starts, polled for up to 5 s with the screen settled before each
+     * look. Fails with the texts then shown if none starts, since they may tell why.
+     */
+    private fun waitActivity(): Intent {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < 5000) {
+            Screen.settle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        error("No activity started within 5 s: ${Screen.texts()}")
     }
 
     /**
@@ -218,15 +231,11 @@
     fun theProfileOpensOnTheSite() {
         openProfile()
         Screen.click(ru.profileOnSite)
-        val start = System.currentTimeMillis()
-        var site: Intent? = null
-        // Polls for up to 5 s, settling frames between tries, for the activity the app starts; if
-        // none starts, site stays null and the !! below fails the test.
-        while (site == null && System.currentTimeMillis() - start < 5000) { Screen.settle(); site = shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, site!!.action)
+        val site = waitActivity()
+        assertEquals(Intent.ACTION_VIEW, site.action)
         // The link must point at StandIn's address with a key query, so the cabinet page opens
         // through a signed link.
-        assertTrue(site.dataString, site.dataString!!.startsWith(StandIn.start() + "/cabinet/profile?key="))
+        assertTrue("The link opened: ${site.dataString}", site.dataString.orEmpty().startsWith(StandIn.start() + "/cabinet/profile?key="))
     }
 
     @Test
